Colour lookup for comments only recognises names written exactly in lower-case ASCII. A command such as "RED", "Blue2" or a full-width spelling typed through a Japanese input method matches nothing and the comment silently falls back to white. The lookup's own documentation even states that "RED" yields WHITE. Users do not think of colour commands as case- or width-sensitive, so the colour should be recognised however it is typed. Today's results for plain lower-case names must stay the same, including which name wins when several appear in one input.

Today parseColor answers null with WHITE and otherwise runs a chain of StringsKt.contains tests on the raw colorName. The first test looks for "niconicowhite" and the last, as a ternary, looks for "black", with WHITE as the fallback. Every test passes false as the ignoreCase argument, and the method comment says outright that the search is case-sensitive and that "RED" in upper case yields WHITE. The caller feeds it positionStr, the command text of a comment, so whatever the viewer typed there reaches the chain unchanged.

That is the whole cause. Nothing in the chain is wrong for lower-case ASCII, but upper-case or mixed-case text matches none of the needles. Full-width letters such as those produced by a Japanese IME are different code points from their ASCII look-alikes and also match nothing. Both cases drop through every test to WHITE. For example, "BLUE2" today gives WHITE, and a full-width "pink" gives WHITE as well.

The code itself suggests one fix: flip the third argument of every StringsKt.contains call to true. That handles case, but it does nothing for character width. It also touches every branch of a long chain whose order matters, which makes a careless slip easy. Instead I fold the input once, right after the null check, and leave the chain and its needles alone. A private helper, normalizeColorName, applies Unicode NFKC normalisation through java.text.Normalizer and then lower-cases the result with Locale.ROOT. NFKC maps full-width Latin letters and digits to ASCII, and lower-casing then takes care of case. Every existing needle is already lower-case ASCII, so the tests keep working as written.

Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase would turn the capital I in "WHITE2" into a dotless i, and the "white2" needle would fail again. Pinning the root locale keeps the fold identical on every device.

To put the fold in, the opening if/else-if has to split. The null check becomes a standalone block that returns WHITE. Then colorName is reassigned to its folded form, and the chain resumes with a plain if on "niconicowhite". Reassigning the parameter keeps every later test reading colorName exactly as before, so only the top of the chain changes. The rest needs no touch, including the final ternary and its fallback comment. The null check stays first, so the helper never sees null. The caller's call compiles unchanged and still receives a CommentColor. The difference it sees is the one asked for, namely that upper-case and full-width commands now resolve to real colours.

For already lower-case ASCII input, NFKC on ASCII is the identity and so is lower-casing, so each such string reaches the same test as today and gets the same result. "red" still gives RED and "red2" still gives RED2. The premium-before-base ordering that the comments describe is untouched. With the change, "BLUE2" folds to "blue2". It matches none of the earlier needles and hits the "blue2" test, giving BLUE2 instead of WHITE. "WHITE2" folds to "white2" and gives WHITE2. A full-width "pink" folds to "pink" and gives PINK.

There is one deliberate side effect of NFKC. Compatibility characters such as a superscript two fold to "2", so "red" followed by a superscript two becomes "red2" and yields RED2 where today it yields RED. I consider that consistent with the goal, because a name that looks like red2 should read as red2. Other non-ASCII text in the command, such as Japanese words, may be rewritten by the fold too. That has no effect, because the folded string is used only for these contains tests and is never returned or stored.

The comments have to follow. The class header gains a sentence saying the input is folded before the chain runs. The method comment no longer claims case-sensitivity or that "RED" yields WHITE; it now says the search runs on the folded form and still states that null or no hit gives WHITE. The new imports, java.text.Normalizer and java.util.Locale, are both standard library and go in their own group beside the existing ones.

A test should pin down several results. "RED" must give RED, "Red2" RED2 and "BLACK" BLACK. A full-width "pink" must give PINK, null and the empty string must give WHITE, and "WHITE2" must still give WHITE2 with the default locale set to Turkish. Every lower-case name must give the same constant as before, including the overlapping pairs such as "marineblue" versus "blue". One mixed input, for instance "Red Blue2", should also be covered. It folds to "red blue2", and the unchanged chain order gives BLUE2, because the "blue2" test comes before the plain "red" test.

@@ -1,5 +1,6 @@
 /*
  * Turns a free-form colour name into a CommentColor constant through one stateless static lookup.
+ * The input is first folded to lower-case ASCII, so letter case and full-width spellings do not matter.
  * The lookup is a fixed chain of substring tests in which the first match wins, so the order of
  * the chain decides the result whenever one input contains several names.
  */
@@ -7,19 +8,27 @@
 
 import app.chat.cache.CommentColor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 public final class CommentColors {
     /**
-     * Maps a colour name by case-sensitive substring search. Null or no hit gives WHITE, so "RED"
-     * in upper case yields WHITE.
+     * Maps a colour name by substring search on its folded form, so "RED", "Red" and full-width
+     * spellings of red all yield RED, just as "red" does.
+     * Null or no hit gives WHITE.
      * The premium names are tested before the base names they contain (red2 is RED2, not RED).
      */
     public static final CommentColor parseColor(@org.jetbrains.annotations.Nullable
     String colorName) {
         if(colorName == null) {
             return CommentColor.WHITE;
-        } else if(StringsKt.contains(colorName, "niconicowhite", false)) {
+        }
+        // Every test below runs on the folded form, so case and character width no longer decide
+        // whether a name is found.
+        colorName = normalizeColorName(colorName);
+        if(StringsKt.contains(colorName, "niconicowhite", false)) {
             return CommentColor.NICONICOWHITE;
         } else if(StringsKt.contains(colorName, "white2", false)) {
             return CommentColor.WHITE2;
@@ -75,4 +84,14 @@
             return StringsKt.contains(colorName, "black", false)?CommentColor.BLACK:CommentColor.WHITE;
         }
     }
+
+    /**
+     * Folds a colour name into the form the lookup expects. NFKC turns full-width letters and
+     * digits into their ASCII forms, and the lower-casing uses the root locale so that a capital I
+     * never becomes a dotless i.
+     */
+    private static String normalizeColorName(String colorName) {
+        String folded = Normalizer.normalize(colorName, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
